Changing the days, months or years of a TagespreiseLimit currently means writing its whole row, so a stale parent or bezeichnung in the object overwrites what the table holds. Offer an update statement limited to the span, and keep the full update exactly as it is.

createUpdateString is the only statement built here for saving a limit, and it always sets id, parent, bezeichnung, days, months and years together. A caller that only wants to move the span therefore also sends whatever parent and bezeichnung the object happens to carry. If someone renamed the row after this object was read, the old bezeichnung goes back in along with the new days. The three span columns form one value, so they are the natural unit to save on their own.

I want a second public method, createSpanUpdateString, that takes the same MsObject and returns a statement for days, months and years only, with the same WHERE on the id. A flag on createUpdateString would be less clear at the call site, and comparing against the stored row would need an extra read. Both statements need the same three assignments, so I put those in a private helper, which keeps column names and order in one place. The helper ends without a comma, because in both statements the WHERE follows directly.

Take an object with id 3, bezeichnung "Woche", days 7, months 0 and years 0, while the row has since been renamed to "Wochenlimit". Today the only available statement sets all six columns and puts "Woche" back. With the new method the SET part covers days from 7, months from 0 and years from 0, ends in WHERE id = '3', and never mentions parent or bezeichnung. createUpdateString for the same object still yields the same text as now, since the helper joins the same three toSqlString results with the same separators.

The new method only builds the string, as the existing one does, so running it is up to the caller. It does not look at whether the span really changed. A test should pin down that the full statement is character for character what it is today, and that the span statement names exactly three columns, has no comma before WHERE and targets the right id.

@@ -85,6 +85,22 @@
   }
 
   /**
+   * Writes only days, months and years, so parent and bezeichnung keep the values in the table.
+   */
+  public String createSpanUpdateString(MsObject object) {
+    TagespreiseLimit coll = (TagespreiseLimit) object;
+    return "UPDATE " + name + " SET " + createSpanAssignments(coll)
+        + " WHERE id = '" + object.getId().get() + "'";
+  }
+
+  // The span part of both update statements, without a trailing comma.
+  private String createSpanAssignments(TagespreiseLimit coll) {
+    return SqlInteger.toSqlString(coll.getDays(), "days") + ", "
+        + SqlInteger.toSqlString(coll.getMonths(), "months") + ", "
+        + SqlInteger.toSqlString(coll.getYears(), "years");
+  }
+
+  /**
    * Writes all six columns in declaration order, with years last and no trailing comma; for id 3
    * the statement ends in WHERE id = '3'.
    */
@@ -94,9 +110,7 @@
     sqlStr += SqlInteger.toSqlString(coll.getId(), "id") + ", ";
     sqlStr += SqlObjectId.toSqlString(coll.getSqlParent(), "parent") + ", ";
     sqlStr += SqlString.toSqlString(coll.getBezeichnung(), "bezeichnung") + ", ";
-    sqlStr += SqlInteger.toSqlString(coll.getDays(), "days") + ", ";
-    sqlStr += SqlInteger.toSqlString(coll.getMonths(), "months") + ", ";
-    sqlStr += SqlInteger.toSqlString(coll.getYears(), "years");
+    sqlStr += createSpanAssignments(coll);
     sqlStr += " WHERE id = '" + object.getId().get() + "'";
     return sqlStr;
   }
